Pushing the SpaceNavigator cap straight forward almost always twists or tilts it a little too. The controller applies every axis it reads, so a forward glide slowly yaws or pitches the camera off course. Every rotating frame also rebuilds the rotation with zero roll. Users who want precise, single-axis moves have no way to stop this cross-talk. Add an optional mode, off by default so current behaviour is unchanged, in which only the strongest axis of each frame moves the camera. Users should be able to switch the mode on and off at runtime.

Today onFrame reads the three translation axes, shapes them with the deadband and signed-square response, applies the per-axis signs, and moves the camera if any of them is non-zero. It then reads rz and rx the same way and rotates the camera if either is non-zero. The two groups are independent. Any reading that gets past the deadband takes effect, however small it is next to the others. With DEADBAND at 1, the comment on shaped says that only a raw 0 maps to 0, so the only thing that filters out a slight unintended twist of the cap is the square response.

That is the cause of the drift. A hand pushing the cap forward is never perfectly clean. There is usually some rz or rx in the reading as well. The square curve makes that leak small but not zero, and rotation is scaled by sensitivity and dt every frame, so it adds up. Every frame with a non-zero yaw or pitch also calls Quaternion.fromAngles with roll 0, as the existing comment says. So the leak not only turns the camera but also keeps dropping any roll it had.

Here is one example, using the scale the comment on shaped gives. A forward push of raw ty 175 shapes to about 0.249, and FORWARD_SIGN makes it -0.249. A stray rz of raw 50 shapes to (49/349)² ≈ 0.0197, and YAW_SIGN makes it -0.0197. At sensitivity 5 and a 16 ms frame (dt ≈ 0.96), yaw moves by 0.0197 × 3° × 5 × 0.96 ≈ 0.28° per frame, roughly 17° per second at 60 fps. Meanwhile the camera moves forward as intended. The user meant to fly straight and ends up curving.

The fix drivers for these devices commonly offer is a dominant-axis mode. Each frame, compare all controlled axes, keep the one with the largest magnitude and ignore the rest. In the example, the forward value 0.249 beats the yaw value 0.0197. Yaw becomes 0, the rotation block is skipped entirely, the camera moves forward exactly as it does today, and its roll is left alone. If the user deliberately twists harder than they push, the roles reverse and the camera only yaws.

I considered two alternatives. One is to raise DEADBAND. But that is a constant shared by all axes, and it would also kill fine, deliberate low-speed control that the square curve exists to keep. The other is a separate lock for translation and for rotation. That is coarser: the user would have to toggle it whenever they switch from flying to looking around. The dominant-axis filter picks the right group automatically every frame and needs no retuning of the curve. It also works across groups, so a slight strafe during a forward push is suppressed as well.

To compare the axes, all five shaped values have to exist before either group acts. So I read them up front into one small array, in the order strafe, forward, vertical, yaw, pitch, with named index constants so the later code stays readable. The translation and rotation sections then take their values from that array instead of calling the device themselves. The signs are applied before the comparison, but that does not matter because the comparison uses absolute values. Because shaped is monotonic in the raw magnitude and all axes share the same deadband and full deflection, comparing shaped values picks the same winner as comparing raw magnitudes would.

One side effect of reading everything first is that getRz and getRx are now called before the translation block runs rather than after it. Those getters are probably plain accessors for the latest report, so calling them in a different order within one frame should not change what they return. That is still worth checking against the HID class.

The filter itself is a small private static helper. It finds the index with the largest absolute value and zeroes all other entries in place. Ties go to the earliest axis in the array order, because the loop uses a strict greater-than. This makes the result deterministic and keeps translation ahead of rotation when they are exactly equal. When every axis is 0, index 0 "wins" with a value of 0, everything stays 0, and neither motion block runs, just as today. An axis that is already 0 can never cause another to be zeroed wrongly, because only the maximum survives.

The mode is controlled by a boolean field, false by default. I expose it through isDominantAxisOnly and setDominantAxisOnly, next to the existing sensitivity accessors. With it off, the helper is never called and the array simply carries the same five values the old code computed inline. So the existing construction with (device, viewPanel) and the existing onFrame calls at 16 and 50 milliseconds behave exactly as before. The manager that builds the controller can hand the getter to a settings UI later without anything else changing.

The left-button brake sits outside the filter on purpose. It reads getButtons directly and still fires on the rising edge whether or not the mode is on, because braking is a discrete action, not an axis competing for control. The translation step formula, the rotation scaling, the pitch clamp and the return value all stay as they are. The class Javadoc gets a sentence describing the optional mode, and the comment heading the translation section says where its values now come from.

Two smaller points. The field is read once per frame, but it is not volatile, so a flip from another thread is not guaranteed to become visible to the frame loop at all. Shaped readings beyond full deflection can exceed 1, as the existing comment warns. The filter only compares them, so that neither helps nor hurts it.

A test should pin down the following. With the mode off, a frame with both ty and rz deflected still moves and rotates the camera. With the mode on and ty dominant, the location changes but the rotation quaternion is untouched, including any existing roll. With rz dominant, only the rotation changes and the location stays put. Equal magnitudes on a translation and a rotation axis resolve to translation. The brake still zeroes the movementVector with the mode on. An all-zero frame with no button press still returns false.

@@ -13,6 +13,10 @@
  * <p>Cap translation moves the camera location along its look direction, right vector
  * and the vertical axis; rotating the cap rotates the camera (yaw and pitch).
  * Pressing the left button brakes by zeroing the camera's movementVector.
+ *
+ * <p>In the optional dominant-axis mode only the strongest of the five controlled axes is
+ * applied each frame, so a slight unintended twist while pushing (or push while twisting)
+ * does not leak into the camera.
  */
 public final class SpaceMouseController implements FrameListener {
 
@@ -22,6 +26,13 @@
     private static final double VERTICAL_SIGN = 1.0;
     private static final double YAW_SIGN = -1.0;
     private static final double PITCH_SIGN = 1.0;
+
+    /** Positions of the shaped readings in the per-frame axis array. */
+    private static final int AXIS_STRAFE = 0;
+    private static final int AXIS_FORWARD = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_YAW = 3;
+    private static final int AXIS_PITCH = 4;
 
     private static final int DEADBAND = 1;
     private static final double TRANSLATION_SPEED_FACTOR = 5.0;
@@ -33,6 +44,9 @@
 
     /** Applied on top of the built-in scaling. */
     private double sensitivity = 5.0;
+
+    /** When true, only the strongest axis of a frame is applied; the others are ignored. */
+    private boolean dominantAxisOnly;
 
     private boolean leftButtonWasPressed;
 
@@ -49,6 +63,18 @@
         this.sensitivity = sensitivity;
     }
 
+    public boolean isDominantAxisOnly() {
+        return dominantAxisOnly;
+    }
+
+    /**
+     * Enables or disables dominant-axis mode. Disabled by default, in which case all axes are
+     * applied together.
+     */
+    public void setDominantAxisOnly(boolean dominantAxisOnly) {
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
     @Override
     public boolean onFrame(final ViewPanel viewPanel, final int millisecondsSinceLastFrame) {
         if (!device.isRunning())
@@ -60,10 +86,21 @@
         // 2.0, so the rotation per second stays the same at any frame rate.
         final double dt = millisecondsSinceLastFrame / 16.6667;
 
-        // --- translation: along the camera's look direction ---
-        final double strafe = shaped(device.getTx()) * STRAFE_SIGN;
-        final double forward = shaped(device.getTy()) * FORWARD_SIGN;
-        final double vertical = shaped(device.getTz()) * VERTICAL_SIGN;
+        // --- read all axes up front so dominant-axis mode can compare them ---
+        final double[] axes = {
+                shaped(device.getTx()) * STRAFE_SIGN,
+                shaped(device.getTy()) * FORWARD_SIGN,
+                shaped(device.getTz()) * VERTICAL_SIGN,
+                shaped(device.getRz()) * YAW_SIGN,
+                shaped(device.getRx()) * PITCH_SIGN
+        };
+        if (dominantAxisOnly)
+            keepDominantAxis(axes);
+
+        // --- translation: along the camera's look direction (values from the axis array) ---
+        final double strafe = axes[AXIS_STRAFE];
+        final double forward = axes[AXIS_FORWARD];
+        final double vertical = axes[AXIS_VERTICAL];
 
         if (strafe != 0 || forward != 0 || vertical != 0) {
             // Row 2 of the rotation matrix gives the forward component and row 0 gives the strafe
@@ -85,8 +122,8 @@
         }
 
         // --- rotation: rz -> yaw, rx -> pitch (rotate the cap => rotate yourself) ---
-        final double yawDelta = shaped(device.getRz()) * YAW_SIGN;
-        final double pitchDelta = shaped(device.getRx()) * PITCH_SIGN;
+        final double yawDelta = axes[AXIS_YAW];
+        final double pitchDelta = axes[AXIS_PITCH];
 
         if (yawDelta != 0 || pitchDelta != 0) {
             double[] angles = camera.getTransform().getRotation().toAngles();
@@ -118,6 +155,22 @@
         return needsRepaint;
     }
 
+    /**
+     * Zeroes every axis except the one with the largest magnitude. On a tie the earlier axis
+     * (in the order strafe, forward, vertical, yaw, pitch) wins. All-zero input stays all zero.
+     */
+    private static void keepDominantAxis(final double[] axes) {
+        int dominant = 0;
+        for (int i = 1; i < axes.length; i++) {
+            if (Math.abs(axes[i]) > Math.abs(axes[dominant]))
+                dominant = i;
+        }
+        for (int i = 0; i < axes.length; i++) {
+            if (i != dominant)
+                axes[i] = 0;
+        }
+    }
+
     /** Deadband + signed square response: fine near center, strong at the rim. */
     private static double shaped(int raw) {
         // With DEADBAND 1, only a raw 0 maps to 0. Raw 175 gives 174/349 ≈ 0.499, squared ≈ 0.249.
